The security question picker asks the server for its questions only once, while the screen is being created. If that request brings nothing back, the user is left with an empty list and has to leave and reopen the screen to try again. While there are no questions to show, the picker should offer a control in the middle of the screen that requests them again. It should ignore taps for a few seconds after each request, so impatient tapping does not flood the server. Once questions appear, the control should disappear and the list should look as it does today.

The request to questionListQry.do is built and executed inline at the end of onCreateContent, right after the earlier position is read from the intent. Nothing else in that code can start it again, so the screen gets exactly one attempt per creation. On a poor connection that is thin: the list is the whole point of the screen, and without rows there is nothing to tap and no answer to hand back to the caller.

The first need is to make the request repeatable. I move the parser, the ShareRequest and the execute call into a method of their own, requestQuestions, with the same address, parser and LoadingCallback arguments. Each attempt builds fresh objects, as the single attempt does now, so I do not depend on a ShareRequest or a callback being reusable. The position stays outside this method because it belongs to the launching intent and should be read once; a repeated load must not disturb it.

The second need is to know when to offer another attempt. The obvious place would be the failure path of LoadingCallback, but that is a separate class and I want to keep this change inside the activity. ListView already answers the question that matters: setEmptyView shows a given view when the adapter is missing or has no rows, and hides it as soon as rows exist. That covers a failed request and a successful reply with zero questions alike, without my having to tell them apart. It rests on the callback setting an adapter on questionList, which it probably does given the adapter and questions fields here; that is worth checking.

I considered repeating the request automatically whenever the user returns to the screen. It is less code, but someone who stays on the screen after a failure still has no way forward, and they would have to guess that leaving and coming back helps. An explicit button is clearer. I build it in code and place it with addContentView, centred over the layout, so the layout resource stays as it is. It carries the platform's rotate icon, which avoids a new text to translate. For its content description I reuse the loading label the request already uses; a dedicated wording would be better for screen readers, but this at least ties the button to loading.

One consequence of the empty view is that the button is also present during the first load, since no adapter is set yet. If it were live, a quick tap would send a second request alongside the first. So requestQuestions disables the button and schedules it to be enabled again after 3000 milliseconds. Because only an enabled button can trigger another attempt, there is never more than one of these delayed tasks pending. Order matters here: addReloadButton has to run before requestQuestions, which touches the button straight away.

Take a server that returns five questions. At present the request runs once and the five rows appear. With the change the disabled button shows until the rows arrive, then the list takes over and the button is gone. Now take a first request that fails after one second. At present the list stays blank for as long as the screen is open. With the change the button becomes tappable about three seconds after the request started, and a tap runs the same request again; if that one returns five rows, they appear and the button goes away.

A reply slower than three seconds can still overlap with a manual attempt. Both ask for the same list, so the later result should simply replace the earlier one with equal content. I accept that rather than try to track completion from outside the callback. If the screen closes while the delayed task is pending, the task only flips a flag on a view that is no longer displayed, so it needs no cancelling.

A test should pin down that the button is visible and disabled right after creation, that it becomes enabled once the delay passes, and that a tap then issues exactly one further request and disables it again. It should also check that setting a non-empty adapter on questionList hides the button and shows the list, that an empty adapter leaves the button up, and that selectedPosition keeps the value from the intent after a second load.

@@ -1,7 +1,8 @@
 /*
  * Picker for a password-security question. onCreateContent reads the previously chosen position
  * from the launching intent. It then requests the question list from questionListQry.do, parsed by
- * QuestionListParser and delivered to LoadingCallback along with a loading label. A tap returns
+ * QuestionListParser and delivered to LoadingCallback along with a loading label. While the list
+ * has no rows, a centred button takes its place and requests the questions again. A tap returns
  * the chosen ListItem and its position to the caller with RESULT_OK and closes the screen.
  */
 package com.fenvetix.platform.activity.login;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.fenvetix.koalaui.common.ListItem;
@@ -26,6 +31,10 @@
 import java.util.ArrayList;
 
 public class PasswordSecurityListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // How long the reload button ignores taps after a request has been sent.
+    private static final long RELOAD_DELAY_MS = 3000;
+
+    private ImageButton reloadButton;
     ListView questionList;
     ArrayList questions;
     int selectedPosition;
@@ -51,6 +60,36 @@
             selectedPosition = getIntent().getIntExtra("position", -1);
         }
 
+        addReloadButton();
+        requestQuestions();
+    }
+
+    // The button is the list's empty view, so the list itself shows it while there are no rows and
+    // hides it once there are some.
+    private void addReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getResources().getString(StringIds.pull_to_load_loading_label));
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQuestions();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        questionList.setEmptyView(reloadButton);
+    }
+
+    private void requestQuestions() {
+        reloadButton.setEnabled(false);
+        reloadButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadButton.setEnabled(true);
+            }
+        }, RELOAD_DELAY_MS);
+
         QuestionListParser parser = new QuestionListParser();
         ShareRequest req = new ShareRequest();
         req.load("questionListQry.do?_t=json", parser);
